Category names fall back to an unrelated language too easily. When the current locale is a regional one such as pt_BR and the names only offer pt, or the other way round, the user gets the first text in the string, often English, although a text in their own language is there. Flattening has the same fault: a blank regional entry is filled with the first usable text even if its own language has one. In both steps, a text in the same language should win over an unrelated one, the plain language entry before another region. Exact matches, the flat string's layout and the last-resort first text must stay as they are.

The class has two halves that have to agree. flattenJson turns a map of locale to text into a string like "en:Hi|fr:Salut", and pickLocalizedValue reads one text back out for the current locale. Both treat a locale code as an opaque label. The reading side compares with equalsIgnoreCase and nothing else, and the writing side fills every gap with the same firstLocaleString, whatever the gap's language is.

On the reading side the effect is easy to show. Take "en:Hi|pt:Oi" with the current locale pt_BR. The first pair sets flatJson to Hi, then pt is compared with pt_BR, does not match, and Hi comes back. A Brazilian user gets English while a Portuguese text sits in the same string. With the new lines the pt pair counts as a language match, which beats no match at all, and the result is Oi. The reverse case, current locale pt and a stored pt_BR entry, goes wrong today in the same way and is also resolved.

Fixing only the reader would leave a hole, because the writer can hide the better text. For {"en":"Hi","pt":"Oi","pt_BR":""}, with the keys in that order, flattenJson gives "en:Hi|pt:Oi|pt_BR:Hi" today. A reader looking for pt_BR then finds an exact match, and that match says Hi. No ranking in the reader can tell that this text was only filler. So the fill step has to apply the same preference, and the new lines give "en:Hi|pt:Oi|pt_BR:Oi" for that map.

Because both halves need the same judgement, I put it in one small helper, matchLocale, which grades a key against a wanted locale. An exact match ignoring case ranks highest, then the plain language entry, then another region of the same language, then nothing. The language is whatever stands before the first hyphen or underscore, since both separators are common in locale codes. The grades are ordered ints, so each loop only has to keep the best one seen so far. I considered having the reader look for an exact match and then make a second pass for the language, but that means splitting the pieces twice, and the writer would still need its own version of the rule.

Ranking plain pt above pt_PT for a pt_BR reader is deliberate: the unqualified entry is the one meant for everybody who speaks the language. Falling back to a sibling region is less certain, for instance between zh_TW and zh_CN where the script differs, but it is still closer to the reader than a text in another language. When two siblings tie, the earlier one wins, because only a strictly better grade replaces the current choice. In flattenJson that means the order in which keys() yields them, so I would not promise more than that.

Existing results need care. An exact match still ends the loop at once, so a string holding the current locale gives precisely what it gives now, even if a language match was noted earlier. If nothing matches, the text of the first pair stays the answer, as the i == 0 branch sets it. A piece without a colon is still skipped. What changes for callers is confined to the cases where a same-language text exists and used to be passed over.

A null current locale deserves a thought, since equalsIgnoreCase accepts null and simply returns false. The new helper must not turn that into an exception, so a null wanted locale yields an empty language, and an empty language never matches anything. The same check covers an odd key such as "_BR", which has nothing before its separator and should not be paired with an empty key.

In the writer, the fill helper must ignore candidates that are themselves blank or the text null, otherwise the blank entry would match itself exactly and fill itself with nothing. That test already stands twice in flattenJson, and a third copy would be one too many, so I move it into isUsableText and use it in all three spots. If no entry has usable text, the default handed in is the empty string, so such a map flattens as it does today.

The layout of the flat string does not move: same bars, same colons, same key order. That matters because CategoryJsonStore flattens category names and CategoryProxy later resolves them for display, and the strings are probably saved in between. Strings flattened earlier stay readable, though a regional entry already filled with an unrelated text keeps it until that name is flattened again. I also still have to check which form DbUtils.getLocale returns; whether it is a bare language or a language with region, the grading handles either.

A test should pin down the two examples above, plus the priority order: "en:Hi|pt_PT:Ola|pt:Oi" with pt_BR gives Oi, and placing pt_BR last in a string still selects it over an earlier pt. It should also hold the unchanged ground: locale de on "en:Hi|fr:Salut" still gives Hi, and {"en":"Hi","fr":""} still flattens to "en:Hi|fr:Hi". A key such as "pt-BR" read with pt confirms that the hyphen is treated like the underscore.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON map of locale to text into one flat string, and later picks one text back out of it
  * for the current locale. The output of flattenJson is the input that pickLocalizedValue expects.
- * Blank texts, and the text null, are replaced by the first usable text, so every locale carries
- * something.
+ * Blank texts, and the text null, are replaced by a usable text of the same language, or else by
+ * the first usable text, so every locale carries something. Picking prefers the same language too.
  */
 package com.android.newsflow.cloudcontrol.json;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// How well a locale key suits a wanted locale; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_REGION = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * For the given json key-value pair, generate the text tuples between
 	 * locales.
@@ -24,8 +30,8 @@
 	 * @param jsonObject
 	 *            a map of locale-text pairs
 	 * @return A key-value string that separates locales by "|" and separates
-	 *         locale code and text by ":". The first non-empty text is used
-	 *         for locales without text.
+	 *         locale code and text by ":". Locales without text get a text
+	 *         of the same language, or else the first non-empty text.
 	 */
 	public static String flattenJson(JSONObject jsonObject) throws JSONException {
 		StringBuffer text = new StringBuffer();
@@ -35,8 +41,7 @@
 		while (iterator.hasNext()) {
 			String localeKey = iterator.next();
 			String localeText = jsonObject.getString(localeKey);
-			if (!TextUtils.isEmpty(localeText) &&
-					!localeText.equalsIgnoreCase("null")) {
+			if (isUsableText(localeText)) {
 				firstLocaleString = localeText;
 				break;
 			}
@@ -47,10 +52,9 @@
 		// another key follows, so the string has no trailing bar.
 		while (iterator.hasNext()) {
 			String localeKey = iterator.next();
-			String localeText = firstLocaleString;
-			String customLocaleText = jsonObject.getString(localeKey);
-			if (!TextUtils.isEmpty(customLocaleText) && !customLocaleText.equalsIgnoreCase("null")) {
-				localeText = customLocaleText;
+			String localeText = jsonObject.getString(localeKey);
+			if (!isUsableText(localeText)) {
+				localeText = pickFillText(jsonObject, localeKey, firstLocaleString);
 			}
 			text.append(localeKey).append(":").append(localeText);
 			if (iterator.hasNext()) {
@@ -61,14 +65,51 @@
 		return text.toString();
 	}
 
+	private static boolean isUsableText(String text) {
+		return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+	}
+
+	// Finds the usable text closest to the wanted locale, or defaultText if its language has none.
+	private static String pickFillText(JSONObject jsonObject, String wantedLocale,
+			String defaultText) throws JSONException {
+		String fillText = defaultText;
+		int bestMatch = MATCH_NONE;
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String localeKey = iterator.next();
+			String localeText = jsonObject.getString(localeKey);
+			int match = matchLocale(localeKey, wantedLocale);
+			if (match > bestMatch && isUsableText(localeText)) {
+				fillText = localeText;
+				bestMatch = match;
+			}
+		}
+		return fillText;
+	}
+
+	// For pt_BR, the key pt_BR is exact, pt is the language and pt_PT is another region of it.
+	private static int matchLocale(String locale, String wantedLocale) {
+		if (locale.equalsIgnoreCase(wantedLocale)) {
+			return MATCH_EXACT;
+		}
+		String language = wantedLocale == null ? "" : wantedLocale.split("[-_]", 2)[0];
+		if (TextUtils.isEmpty(language)
+				|| !language.equalsIgnoreCase(locale.split("[-_]", 2)[0])) {
+			return MATCH_NONE;
+		}
+		return language.equalsIgnoreCase(locale) ? MATCH_LANGUAGE : MATCH_REGION;
+	}
+
 	/**
 	 * Resolve value for the key from a flat JSON string based on locale
-	 * configuration.
+	 * configuration. Without an exact match, a text of the same language is
+	 * preferred to the first text.
 	 */
 	public static String pickLocalizedValue(Context context, String flatJson) {
 		if (!TextUtils.isEmpty(flatJson)) {
 			String currentLocale = DbUtils.getLocale(context);
 			String[] textArray = flatJson.split("\\|");
+			int bestMatch = MATCH_NONE;
 			if (textArray != null && textArray.length > 0) {
 				for (int i = 0; i < textArray.length; i++) {
 					String localeText = textArray[i];
@@ -78,14 +119,18 @@
 					if (tokens != null && tokens.length == 2) {
 						String locale = tokens[0];
 						String text = tokens[1];
-						// The first pair's text is the answer when no locale matches: with
-						// "en:Hi|fr:Salut", locale fr gives Salut and locale de gives Hi. If no
-						// piece parses, the input comes back unchanged.
+						// The first pair's text is the answer when no language matches: with
+						// "en:Hi|fr:Salut", locales fr and fr_CA give Salut and locale de gives
+						// Hi. If no piece parses, the input comes back unchanged.
 						if (i == 0) {
 							flatJson = text;
 						}
-						if (locale.equalsIgnoreCase(currentLocale)) {
+						int match = matchLocale(locale, currentLocale);
+						if (match > bestMatch) {
 							flatJson = text;
+							bestMatch = match;
+						}
+						if (match == MATCH_EXACT) {
 							break;
 						}
 					}
